The settings list dialogs let a user pick a player aspect ratio or a default subtitle language, but once something is saved there is no way to take the choice back. The click handler only understands list rows: put on a dialog button, it looks the button's number up in the list and fails. We want it to serve those buttons too. The neutral button should forget the saved choice, so the setting and its label return to the default. The other buttons should just close the dialog. Picking a row must work as before.

Today onClick treats which as a list position in every case. Kind 0 copies it to position and saves items.get(position) under player_aspect_ratio, and the other branch does the same for subs_default_lang with String.valueOf around the item. That is right for a row. But this class implements DialogInterface.OnClickListener, and the platform uses that same interface for the buttons of a dialog, where which is a negative constant instead of a row.

So the handler cannot sit on a button as it stands. There is also a gap in what it can do: each branch only ever calls putString, so once a value is stored this code can replace it but never clear it. The fallbacks "default" and "English" are already written into the reads, yet they only take effect while nothing is stored. A reset is therefore mostly a matter of getting back to that unset state.

I want the neutral button to mean reset, since platform convention keeps it for an action that neither accepts nor cancels. The positive and negative buttons then have an obvious meaning here: close, and leave the setting alone. In these dialogs a row click already saves and dismisses, so there is nothing pending for a positive button to confirm. Handling those two up front, before the switch, keeps both branches free of them and makes the rule identical for every kind.

For the reset itself I prefer removing the key to writing the fallback text. Storing "default" or "English" would look the same on the label, but it would freeze today's fallback as if the user had picked it. With the key gone, the preference is exactly as it was before any choice was made, which every reader must already cope with. It also means I do not have to repeat the two fallback strings in the write path, where they could drift from the ones in the reads.

Another route would be a further value of kind for resetting. I reject it because kind already selects the setting and decides how target is cast, and anything other than 0 goes to the language branch. A reset kind would need a twin for each setting. The button constant arrives in which anyway, so the caller can pass the same items, kind and target it uses for the rows.

Take kind 0 with a list holding "default" and "16:9". A click on row 1 stores "16:9" now, and it still does afterwards, since a position from 0 up skips the early exit and reaches the same putString call. A neutral click passes -3. At present that becomes items.get(-3) on an ArrayList, which throws an index exception before anything is saved. With the change, the key is removed, the read that follows finds nothing and returns "default", and the aspect ratio label is set from that.

For the language branch, suppose "French" is stored. A negative button passes -2, which currently ends in items.get(-2) and fails as well. Afterwards the dialog is dismissed and "French" stays stored, with neither the editor nor the label touched. A neutral click there removes subs_default_lang, so a read with the "English" fallback gives "English". The order matters in both branches: the removal has to be applied before the label is read back, and since apply updates the in-memory preferences at once, the existing sequence already provides that. The comment beside that read speaks only of the new choice, so it should mention the reset too.

Existing callers are unaffected. The aspect ratio dialog passes this listener to setItems with kind 0, so it only delivers row positions, and the constructor keeps its signature. Nobody gets a reset button from this alone; a dialog has to attach the listener as its neutral button, with a caption of its own. An alert dialog probably dismisses itself after a button click as well, and a second dismiss is harmless. What still has to be checked is whether the player and subtitle code read these keys with the same fallbacks, because after a reset they rely on their own.

Tests should cover both kinds. A row click stores the item at that position and refreshes the label, with row 0 included, as it sits right at the boundary with the button constants. A neutral click after a stored choice leaves the key absent and the label on the fallback, and a neutral click with nothing stored ends in the same state. Positive and negative clicks leave the stored value and the label as they are. In every case the dialog is dismissed.

@@ -2,6 +2,10 @@
  * Handles a choice in a settings list dialog. Kind 0 saves the picked player aspect ratio and any
  * other kind saves the default subtitle language. The matching label is then refreshed and the
  * dialog closed.
+ *
+ * The same listener can be set on the buttons of that dialog. The neutral button forgets the saved
+ * choice, so that the setting goes back to its default, and any other button only closes the
+ * dialog.
  */
 package app.ui.listeners;
 
@@ -24,7 +28,7 @@
     public final Object target;
     /**
      * Must list choices in the dialog's order, since the clicked index is used directly as the
-     * list position.
+     * list position. No item is looked up for a click on a dialog button.
      */
     public final List items;
 
@@ -34,8 +38,19 @@
         this.items = items;
     }
 
+    /**
+     * Here which is the position of the picked row, or one of the button constants of
+     * DialogInterface when the listener is set on a dialog button. The neutral button removes the
+     * saved choice of this kind, the positive and negative ones leave it alone.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Rows count up from 0, while all button constants are negative.
+        final boolean reset = which == DialogInterface.BUTTON_NEUTRAL;
+        if (which < 0 && !reset) {
+            dialog.dismiss();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -43,13 +58,18 @@
                     final SettingsActivity activity = (SettingsActivity) this.target;
                     SharedPreferences.Editor editIndex = activity.editor;
                     final int position = which;
-                    editIndex.putString("player_aspect_ratio", (String) items.get(position)).apply();
+                    if (reset) {
+                        // Without a stored value the reads below fall back to the default.
+                        editIndex.remove("player_aspect_ratio").apply();
+                    } else {
+                        editIndex.putString("player_aspect_ratio", (String) items.get(position)).apply();
+                    }
                     SharedPreferences prefs = activity.preferences;
 
                     prefs.getString("player_aspect_ratio", "default");
 
                     // apply writes to disk later but updates the in-memory preferences at once, so
-                    // this read already returns the new choice.
+                    // this read already returns the new choice, or the default after a reset.
                     prefs = activity.preferences;
                     activity.binding.currentAspectRatio.setText(String.format(activity.getString(R.string.current_aspect_ratio), prefs.getString("player_aspect_ratio", "default")));
                     dialog.dismiss();
@@ -61,9 +81,14 @@
                     final SettingsActivity activity = ((SettingsActivity.LanguagesCallback) this.target).val$c;
                     final List items = this.items;
                     final int position = which;
-                    // String.valueOf stores non-string items by their text form, and a null item
-                    // as the text null.
-                    activity.editor.putString("subs_default_lang", String.valueOf(items.get(position))).apply();
+                    if (reset) {
+                        // Without a stored value the reads below fall back to the default.
+                        activity.editor.remove("subs_default_lang").apply();
+                    } else {
+                        // String.valueOf stores non-string items by their text form, and a null
+                        // item as the text null.
+                        activity.editor.putString("subs_default_lang", String.valueOf(items.get(position))).apply();
+                    }
                     SharedPreferences prefs2 = activity.preferences;
 
                     prefs2.getString("subs_default_lang", "English");
